A browse request does not know which feed it is for. Callers pass the same task id separately to the URL builder and to the body builder, so the two can disagree, and moduleCode keeps its placeholder "15_" until the URL has been built. Anything that reads moduleCode earlier sees the wrong value. The request should be able to take its feed at construction, report the right module code from then on, and build a matching URL and body without the id being repeated. Existing callers must keep working unchanged.

Right now the request carries member, position, cursor and initial time, but not the feed it belongs to. The feed arrives as a task id argument, passed once to buildBrowseUrl and again to buildBrowseXml. Each method has its own if/else chain over "NearBy", "Newest", "Attention", "Newest_Fixed" and "SameCity_Fixed". Only the URL chain assigns moduleCode, one value per branch: "15_132", "15_103", "15_101" and "15_130". An unknown id leaves moduleCode at its initial "15_".

That causes two problems. A request is in an inconsistent state between construction and the call to buildBrowseUrl, because moduleCode is "15_" even when the caller knows the feed is "Attention". The header comment admits this. Also, nothing ties the id given to the URL to the id given to the body. The current caller passes the same dynamicType to both, but the object does nothing to enforce it.

What I want is for the request to be able to own its feed. I am adding a public taskId field with a field comment in the same style as the others. I am also adding a second constructor that takes the five existing arguments plus the task id. It delegates to the existing constructor with this(...), stores the id, and sets moduleCode at once when the id is known. The existing five-argument constructor stays exactly as it is, so the current caller compiles and behaves as before.

For the constructor to set moduleCode without building a URL, the mapping from id to module code has to exist on its own. I am moving it into a public static moduleCodeFor(String taskId). It returns the same four codes for the same ids and returns null for anything else, null included. buildBrowseUrl then stops assigning moduleCode inside each branch. After the chain it looks up the code once and assigns it only when the result is non-null. That keeps the old rule that an unknown id leaves moduleCode unchanged, and the Javadoc sentence about that stays true. The new constructor uses the same helper with the same null check, so an unknown id there also leaves "15_". The mapping now lives in one place.

I considered building a single table for host, port, tag and module code and driving both builders from it. That would rewrite every branch, including the XML tag choice and the DynamicType extras, and it is far more than this option needs. The builders' outputs are a protocol the server relies on. Leaving their URL and tag branches untouched is the safest way to guarantee they produce the same strings. Only the module code needs to be readable without building a URL, so only that moves.

With the feed stored, the id no longer needs repeating, so I am adding no-argument buildBrowseUrl() and buildBrowseXml(). Each simply forwards the stored taskId to the existing one-argument method. If the request came from the five-argument constructor, taskId is null. In that case the no-argument builders behave exactly like buildBrowseUrl(null) and buildBrowseXml(null): nearby URL on the secondary host, NearbyDynamicBrowseOnPack tag, no DynamicType. I say so in their Javadoc rather than throwing, because throwing would make the new convenience stricter than the old call with a null argument.

Take new DynamicBrowseRequest(m, lat, lon, 0, t, "Attention"). Today no such constructor exists, and with the five-argument one moduleCode reads "15_" until buildBrowseUrl("Attention") runs. With the new constructor, moduleCode is "15_101" immediately. buildBrowseUrl() returns the primaryHost URL ending in "&Port=AttentionDynamicBrowse", and buildBrowseXml() wraps the body in AttentionDynamicBrowseOnPack. Now take "SameCity_Fixed". moduleCodeFor gives "15_130", the URL port is FixedDynamicBrowse, and the body still ends with DynamicType 2, because that branch of buildBrowseXml is unchanged.

Take an unknown id such as "Foo" passed to the new constructor. moduleCodeFor returns null, so moduleCode stays "15_". buildBrowseUrl() falls back to NearbyDynamicBrowse on the secondary host and also leaves moduleCode alone, which matches the current buildBrowseUrl("Foo"). The one-argument builders still accept any id. A caller that stores "Newest" and then calls buildBrowseUrl("Attention") gets the Attention URL and moduleCode "15_101", as today. The explicit argument wins, and the stored field is only a default for the no-argument forms.

Every id still maps to the same URL, the same moduleCode after buildBrowseUrl, and the same XML as before. A fresh UUID is still generated on each URL build. The header comment becomes inaccurate, because moduleCode can now be set at construction, so I am rewording it: a request built with a task id has moduleCode set at once, and otherwise it stays "15_" until buildBrowseUrl has been called with a known id.

Tests should pin a few things. moduleCodeFor returns the four codes for the five known ids and null for null and for an unknown string. The six-argument constructor sets moduleCode for known ids and leaves "15_" for unknown ones. For each known id, buildBrowseUrl() and buildBrowseXml() equal buildBrowseUrl(id) and buildBrowseXml(id), ignoring the Unid part of the URL, which changes on every call. A test should also confirm that buildBrowseUrl with an explicit id still updates moduleCode as before. Finally, a request from the five-argument constructor should produce the nearby URL and tag from its no-argument builders.

The fragment that builds these requests could later switch to the six-argument constructor and the no-argument builders, so it no longer passes dynamicType twice. That is optional and outside this file. Its current calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL and the XML body for fetching a page of dynamic entries for one feed, chosen by a
- * task id string. Both builders branch on the same ids. buildBrowseUrl also sets moduleCode, so
- * moduleCode stays "15_" until that method has been called with a known id.
+ * task id string. Both builders branch on the same ids. buildBrowseUrl also sets moduleCode. A
+ * request built with a task id has moduleCode set at construction; otherwise moduleCode stays
+ * "15_" until buildBrowseUrl has been called with a known id.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -20,6 +21,7 @@
     public String latitude = "";// 纬度
     public String initTime;// 初始日期
     public int cursorLocation;// 游标位置
+    public String taskId;// 动态列表类型
 
     /**
      * The argument order puts latitude before longitude, the reverse of the field order above.
@@ -30,6 +32,28 @@
         this.latitude = Latitude;
         this.cursorLocation = CursorLocation;
         this.initTime = initTime;
+    }
+
+    /**
+     * Same as the constructor above, but also fixes the feed this request is for. For a known task
+     * id moduleCode is set right away; the no-argument builders use this task id.
+     */
+    public DynamicBrowseRequest(String MemberId, String Latitude, String Longitude, int CursorLocation, String initTime,
+                                String taskId) {
+        this(MemberId, Latitude, Longitude, CursorLocation, initTime);
+        this.taskId = taskId;
+        String code = moduleCodeFor(taskId);
+        if (code != null) {
+            this.moduleCode = code;
+        }
+    }
+
+    /**
+     * Builds the URL for the task id given to the constructor. Without one it falls back to the
+     * nearby feed, as buildBrowseUrl(null) does.
+     */
+    public String buildBrowseUrl() {
+        return buildBrowseUrl(taskId);
     }
 
     /**
@@ -45,22 +69,30 @@
         if ("NearBy".equals(taskId)) {
             dynUrl = ServerConfig.secondaryHost + ServerConfig.appPath + "PortCall?Unid="
                     + unid + "&Port=NearbyDynamicBrowse";
-            moduleCode = "15_132";
         } else if ("Newest".equals(taskId)) {
             dynUrl = ServerConfig.primaryHost + ServerConfig.appPath + "PortCall?Unid="
                     + unid + "&Port=NewestDynamicBrowse";
-            moduleCode = "15_103";
         } else if ("Attention".equals(taskId)) {
             dynUrl = ServerConfig.primaryHost + ServerConfig.appPath + "PortCall?Unid="
                     + unid + "&Port=AttentionDynamicBrowse";
-            moduleCode = "15_101";
         } else if ("Newest_Fixed".equals(taskId)
                 || "SameCity_Fixed".equals(taskId)) {
             dynUrl = ServerConfig.primaryHost + ServerConfig.appPath + "PortCall?Unid="
                     + unid + "&Port=FixedDynamicBrowse";
-            moduleCode = "15_130";
+        }
+        String code = moduleCodeFor(taskId);
+        if (code != null) {
+            moduleCode = code;
         }
         return dynUrl;
+    }
+
+    /**
+     * Builds the body for the task id given to the constructor. Without one it uses the nearby
+     * tag, as buildBrowseXml(null) does.
+     */
+    public String buildBrowseXml() {
+        return buildBrowseXml(taskId);
     }
 
     public String buildBrowseXml(String taskId) {
@@ -96,4 +128,22 @@
         return xml.toString();
     }
 
+    /**
+     * Returns the module code for a task id, or null for an unknown or null id. buildBrowseUrl and
+     * the constructor that takes a task id use it to set moduleCode.
+     */
+    public static String moduleCodeFor(String taskId) {
+        if ("NearBy".equals(taskId)) {
+            return "15_132";
+        } else if ("Newest".equals(taskId)) {
+            return "15_103";
+        } else if ("Attention".equals(taskId)) {
+            return "15_101";
+        } else if ("Newest_Fixed".equals(taskId)
+                || "SameCity_Fixed".equals(taskId)) {
+            return "15_130";
+        }
+        return null;
+    }
+
 }
